When a bean's setter takes a list with a stated element type, such as `List<Address>`, elements that arrive as plain JSON objects without a `.type` key lose their data, because only `.type` or an element's own class is consulted. Such elements should become instances of the declared element class, including in lists nested in lists. If that class cannot be created, the attribute is skipped, as for a single bean. Elements that name a `.type`, scalar elements, map values, and lists whose element type is missing, interface or abstract should convert as they do today.

The gap sits where lists are read. The `List.class` branch calls `fromJSONActual(Object.class, array.get(i))` for every element, and its comment says why: a List target carries no element type, so an element must describe itself through `.type` or its own runtime class. The second list branch, which fills an instantiated list from a `Vector` or a `JSONArray`, does the same. A scalar can describe itself that way. A plain JSON object without `.type` cannot.

The cause is one step further up. The setter loop hands `makeABestGuess` only `attributeClass`, which is the erased parameter class. For a method taking `List<Address>` that is just `List`. The Java signature does state the element type, but the erased class drops it before conversion starts. So the information exists in the bean and never reaches the place that needs it.

Take a bean with `setAddresses(List<Address>)` and the JSON `{"addresses":[{"city":"Oslo"}]}`. Today the element is converted with `Object.class` as its target and nothing in the object names a better one, so the list probably ends up holding a bare `Object` and "Oslo" is lost. The setter is still called, which makes this worse: the attribute looks filled, and the trouble only appears when somebody reads an element as an `Address`.

With the change, the setter loop passes `currentMethod.getGenericParameterTypes()[0]` along with the class. The list branch takes `Address` out of that type and converts the element with `Address.class` as its target. The list then holds one `Address` built by the same conversion that a setter for a single `Address` already uses, so `city` is handled there in the usual way.

I considered asking the sending side to write `.type` on every element. That puts Java class names into payloads from services that know nothing of this program, and it repeats what the setter already says. I also considered a new public `fromJSON` variant taking an element class. That would help only a list at the top level, while the need is in beans whose setters are found by reflection, so no caller is in a position to supply the class.

Carrying a `Type` rather than a single element `Class` costs little and pays off with nesting. For `List<List<Address>>` and `[[{"city":"Oslo"}]]`, the outer element is a JSON array and its declared type is `List<Address>`. That type travels down with the recursive call, so the inner list is built as a List and its object becomes an `Address`. With only a class in hand, the inner level would again know just `List`.

The existing two-argument `fromJSONActual` stays as a thin form that passes no declared type, so calls that have nothing to say about elements need no change. `DeviceManager` passes `JSONContact.class` through the public `fromJSON`, and `SearchUtil` passes a `rowClass` the same way. Neither supplies a generic type at the top, and neither has to. What they may notice is that list attributes deeper inside such beans become typed.

I want the declared type to fill a gap and never to overrule what works. So it is consulted only when the element is a JSON object without a usable `.type`, or a JSON array. Everything else keeps `Object.class` as its target. With `List<Integer>` and `["42"]`, the element stays the text "42" both before and after. Coercing it might be pleasant, but one bad text would then throw and cost the whole attribute, where today the list is still delivered.

The shape of the JSON has to agree with the declared class. A JSON array fits a list class or `JSONArray`; a JSON object fits neither of those, nor a standard scalar or a date. Where they disagree, say an object inside a `List<String>`, the element falls back to `Object.class` exactly as now. `List<JSONObject>` benefits as well: an untyped object has `JSONObject.class` as its target, which should hand it through untouched instead of discarding it.

Abstract classes and interfaces need care, because they cannot be instantiated and an exception would make the setter loop skip the whole attribute. `Modifier.isAbstract` is true for interfaces too, so one test covers both and sends them back to today's path. `List` and `Map` are the exceptions, since the conversion replaces a `Map` target with a `HashMap` and builds an `ArrayList` for a `List` target. That makes `List<Map<String, Object>>` usable without `.type`.

A concrete element class without an accessible no-argument constructor is different. Converting its untyped object throws, and the setter is then not called, so the attribute keeps its initial value. Before, it would have received a list of elements that are not of the declared class. I accept that difference, because a setter for a single bean of such a class fails in the same manner, and an attribute left alone is easier to notice than a list with unusable contents.

Generic signatures have some awkward forms. A wildcard such as `? extends Address` is replaced by its upper bound, so it behaves like `Address`; a bare `?` has the bound `Object` and changes nothing. A type variable is neither a `Class` nor a `ParameterizedType`, so it also ends at `Object.class`. I read type arguments only from list types in `java.util`, because an application's own generic list class may use its first argument for something other than its elements.

Map values have a similar question, but I leave them out. A map decides each entry's class by its own rules, and mixing a setter's declared value type into those deserves separate thought. The comments do have to follow the change, though: the one claiming that a List target carries no element type, and the one saying elements are resolved as Object, would both become false.

A test should pin the `Address` case with `List` and with `ArrayList` as the parameter, since they take different branches, and the nested list. It should also check that an element naming a subclass in `.type` still arrives as that subclass, that a `{".null": true}` element still gives null, that "42" in a `List<Integer>` stays text, and that a list of an interface type is still set. A raw `List` setter with the same JSON guards the old behaviour.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -89,8 +93,12 @@
      * and scalars, and only then building an instance for maps, lists or beans. Moving a later
      * check earlier changes which one wins; for example, a ".null" object must be caught before
      * the .type lookup, or a bean would be built from a marker.
-     */
-    private static Object fromJSONActual(Class clazz, Object json) throws Exception {
+     *
+     * declaredType is the generic form of the target, such as List<Address>, when a setter or an
+     * enclosing list states one, and null otherwise. Only the list branches read it, to find a
+     * class for elements that do not describe themselves.
+     */
+    private static Object fromJSONActual(Class clazz, Type declaredType, Object json) throws Exception {
         int i;
         // Counts calls only when FINEST performance logging is on, adding one observation per
         // call; otherwise the monitor lookup is skipped.
@@ -221,12 +229,13 @@
             if (json != null) {
                 length = array.length();
             }
-            // Unlike the array branch, a List target carries no element type, so each element is
-            // resolved as Object and must describe itself through ".type" or its own runtime
-            // class.
+            // Unlike the array branch, List.class itself carries no element type; it can only come
+            // from declaredType. Without one, each element is resolved as Object and must describe
+            // itself through ".type" or its own runtime class.
+            Type elementType = getElementType(declaredType);
             List retList = new ArrayList(length);
             for (i = 0; i < length; i++) {
-                retList.add(JSONBeanSerializationHelper.fromJSONActual(Object.class, array.get(i)));
+                retList.add(listElementFromJSON(elementType, array.get(i)));
             }
             return retList;
         } else if (Utility.isStandardType(clazz) || ISO8601DateTimeUtil.isDateType(clazz)) {
@@ -353,19 +362,20 @@
             List list = (List)o;
             // Both list encodings are accepted: the Vector that _toJSONActual produces and a
             // parsed JSONArray; any other JSON leaves the new list empty. Elements are resolved as
-            // Object.
+            // Object unless declaredType gives a class for those that do not describe themselves.
+            Type elementType = getElementType(declaredType);
             if (json instanceof Vector) {
                 Vector v = (Vector)json;
                 if (v != null) {
                     for (Iterator iterator = v.iterator(); iterator.hasNext(); ) {
-                        list.add(JSONBeanSerializationHelper.fromJSONActual(Object.class, iterator.next()));
+                        list.add(listElementFromJSON(elementType, iterator.next()));
                     }
                 }
             } else if (json instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)json;
                 if (jsonArray != null) {
                     for (i = 0; i < jsonArray.length(); i++) {
-                        list.add(JSONBeanSerializationHelper.fromJSONActual(Object.class, jsonArray.get(i)));
+                        list.add(listElementFromJSON(elementType, jsonArray.get(i)));
                     }
                 }
             }
@@ -405,7 +415,8 @@
                         // Keys are matched to the setter's attribute name without regard to case.
                         if (legitAttributeValue != null) {                        
                             attributeObj[0] =
-                                    makeABestGuess(attributeClass, legitAttributeValue);
+                                    makeABestGuess(attributeClass, currentMethod.getGenericParameterTypes()[0],
+                                                   legitAttributeValue);
                             // Dates need a second step because makeABestGuess leaves a string or
                             // long untouched for a date target: text is parsed as ISO 8601 and a
                             // Long is taken as milliseconds since the epoch, so 0 becomes the
@@ -441,16 +452,88 @@
     }
 
     /**
+     * Conversion for a target known only by its class, so list elements have no declared type.
+     */
+    private static Object fromJSONActual(Class clazz, Object json) throws Exception {
+        return fromJSONActual(clazz, null, json);
+    }
+
+    /**
+     * Returns the element type stated by a generic list type, so List<Address> gives Address and
+     * List<? extends Address> gives Address too. Object.class means that nothing useful is stated.
+     */
+    private static Type getElementType(Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        ParameterizedType listType = (ParameterizedType)declaredType;
+        // Other generic list classes may use their type arguments for something else than the
+        // elements, so only the standard collections are trusted.
+        if (!((Class)listType.getRawType()).getName().startsWith("java.util.")) {
+            return Object.class;
+        }
+        Type elementType = listType.getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType)elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    /**
+     * Converts one list element. The declared element type is used only where isElementClassUsable
+     * allows it; any other element is resolved as Object. The full type is passed on, so that a
+     * list inside a list knows its own element type.
+     */
+    private static Object listElementFromJSON(Type elementType, Object json) throws Exception {
+        Class elementClass = Object.class;
+        if (elementType instanceof Class) {
+            elementClass = (Class)elementType;
+        } else if (elementType instanceof ParameterizedType) {
+            elementClass = (Class)((ParameterizedType)elementType).getRawType();
+        }
+        if (!isElementClassUsable(elementClass, json)) {
+            elementClass = Object.class;
+        }
+        return fromJSONActual(elementClass, elementType, json);
+    }
+
+    /**
+     * True when the element does not describe itself and its JSON shape fits the declared class:
+     * an array for a list, an object without .type for a map or bean. Scalars are never matched,
+     * and neither are interfaces and abstract classes, apart from List and Map, because no
+     * instance of them can be built.
+     */
+    private static boolean isElementClassUsable(Class elementClass, Object json) {
+        boolean holdsArray = elementClass == JSONArray.class || List.class.isAssignableFrom(elementClass);
+        if (json instanceof JSONArray) {
+            if (!holdsArray) {
+                return false;
+            }
+        } else if (json instanceof JSONObject) {
+            if (holdsArray || Utility.isStandardType(elementClass) ||
+                ISO8601DateTimeUtil.isDateType(elementClass) ||
+                Utility.isNotEmpty(((JSONObject)json).optString(".type"))) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return elementClass == List.class || elementClass == Map.class ||
+               !Modifier.isAbstract(elementClass.getModifiers());
+    }
+
+    /**
      * Converts a JSON value for a setter of type clazz: first the general fromJSONActual
      * conversion, then two overrides. Boxed numbers of the same family are rebuilt from their
      * text, so a parsed Integer 7 for a Long setter becomes new Long("7"), and a Double 1.5 for a
      * Float setter becomes new Float("1.5"). A Number for a String setter becomes its text, so
      * 12345 gives "12345". Rebuilding from text can throw, for example Integer 300 for a Byte
-     * setter, and the caller's per-setter catch absorbs it.
-     */
-    private static Object makeABestGuess(Class clazz, Object value) throws Exception {
+     * setter, and the caller's per-setter catch absorbs it. declaredType is the setter's generic
+     * parameter type, which tells a list what its elements are.
+     */
+    private static Object makeABestGuess(Class clazz, Type declaredType, Object value) throws Exception {
         Class cast = value.getClass();
-        Object bestGuess = JSONBeanSerializationHelper.fromJSONActual(clazz, value);
+        Object bestGuess = JSONBeanSerializationHelper.fromJSONActual(clazz, declaredType, value);
 
         if ((isIntegerType(clazz) && isIntegerType(cast)) ||
             (isDecimalType(clazz) && isDecimalType(cast))) {
